The number picker can only be changed by dragging it vertically. The smaller number above the centre and the larger one below look like targets, but tapping them does nothing. A screen reader finds only loose numbers, with no way to change the value. Make a tap on either neighbour move the picker by one, and let accessibility services read the current number and its range, and raise, lower or set it as one control that replaces the separate number texts. Quick repeated taps should add up, and the range must hold. Dragging and the picker's parameters stay as they are.

Today the only input that changes the picker's number is the vertical drag. The deltas go through `rememberDraggableState` into `animatedOffset`, and `onDragStopped` runs the fling, writes `state.value`, calls `onStateChanged` and resets the offset. `Label` does install a tap detector, but it passes only an empty `onLongPress`, so a tap on a neighbour is recognised by nobody. For someone who cannot perform a controlled vertical drag, the picker is effectively read-only.

The accessibility side has the same cause. The labels are plain `Text` elements and nothing in the drawing code says that they form one adjustable value. A screen reader therefore probably meets up to three unrelated numbers, with no indication of which one is selected and no action to change it.

The order of operations at the end of a drag is the part I must preserve. The offset is measured from `state.value`, so the animation has to finish first, then the number is committed and reported, and then the offset goes back to zero. If a tap simply wrote `state.value`, it would skip the animation, and it would also shift the number while a running fling still held an offset relative to the old one. That fling would then add its steps to the wrong base.

So I want every input to end in the same sequence. I put it in a small private class, `PickerMover`, whose `settle` takes the movement to play, waits for it, commits, reports and resets. Dragging calls `dragBy` and `release`, while taps and accessibility actions call `moveBy` or `moveTo`. The alternative is to repeat the four-step sequence in each handler, and that is how one of them eventually forgets the reset. I build the object on each composition instead of remembering it, because it holds only references and this way it always has the current `range` and `onStateChanged`.

Quick taps need care. `animateTo` on the same `Animatable` cancels the animation before it, and the cancelled coroutine never reaches its commit. If the second tap counted from `state.value`, the first tap would be lost. `moveBy` therefore counts from the number the picker is heading for, which it derives from `animatedOffset.targetValue`.

Take a step of 100 pixels, a range of 1..10 and a current number of 5. Under the present lines, a tap on the 4 above the centre does nothing and the number stays 5. Under the new ones, `moveBy(-1)` asks for 4, the offset animates to (5 - 4) * 100 = 100, and `settle` commits 4. If a second tap arrives while the offset is at 60, the target is still 100, so the picker is heading for 4 and the new request is 3. The offset then continues to 200, and `onStateChanged` receives 3 once, with no intermediate report of 4.

The range is enforced on numbers before any animation begins. `coerce` limits the requested number, and a request equal to the number already being approached returns false and launches nothing. At 10 in 1..10, a tap below the centre asks for 11, gets 10 back and stops there, even though the invisible label still receives the touch. The number being approached is coerced as well, because a strong fling can aim past the end. From 5, a fling target of -700 would stand for 12, and a later step down would otherwise subtract one from 12 and land on 11.

`moveTo` fixes an absolute number but computes the pixel offset inside the launched coroutine. The coroutine may start slightly later than the call, and a previous movement could commit in between. An offset worked out too early would be relative to an outdated `state.value`, while the absolute number stays correct.

Drag behaviour carries over. `release` uses the same friction multiplier and the same snapping to the nearest whole step, so from 5 a natural target of 270 still ends at 300 and commits 2. The one difference is that the commit now rounds the division by the step size where it used to truncate it. For an offset on a whole step the results agree, but a step size that a float cannot represent neatly could in principle give a quotient just under 3, which truncation would turn into 2. The number shown mid-drag keeps its truncation, since there a step should count only once it is complete.

`Label` hides a trap. Its `pointerInput(Unit)` block starts once and keeps the lambda it captured, so a tap handler passed straight in would hold the first composition's `PickerMover` for good. With a changed `range` or callback, the tap would act on old values. I read the handler through `rememberUpdatedState`, which lets the detector keep running while it always calls the latest handler. The empty `onLongPress` stays, so a long press on a neighbour still runs no action and does not turn into a tap.

The bare digits are also a small thing to hit. I give a label that accepts taps 20dp of horizontal and 6dp of vertical padding inside its pointer area. The centre label already has 30dp on each side, so for digits of similar width the neighbours should not widen the surrounding box. Very large font scales deserve a look on a device, because the tap areas grow with the text.

For accessibility, the column becomes a single merged element and the box holding the three labels clears its own semantics. The element reports the committed number as its state description and offers "Decrease" and "Increase" only where the range still allows that direction. With a range, it also publishes range information and accepts a requested value. I report the committed number and not the one on screen, so an animation or drag does not announce every number it passes. The price is that an absolute request based on the reported number can repeat one already in progress, while the two relative actions do accumulate. UI tests that look up the digits as text nodes would have to read the state description instead.

A service may also ask for a fractional value. With the range 1..2 there are no intermediate steps, and a service may then nudge by a small fraction, for example from 1 to 1.05. Ordinary rounding would give 1 again and the control would look stuck. I round away from the present number, so 1.05 becomes 2, and a request of 1.95 from 2 becomes 1. Without a range there is nothing meaningful to publish as a scale, so only the two relative actions exist.

The bottom dialog code already calls `NumberPicker`, so I leave its parameters alone. A new one placed after `onStateChanged` would break a trailing lambda, and one before it would break positional calls. Tests should pin a tap on each neighbour, two quick taps reporting only the final number, taps at both range ends reporting nothing, and a drag that interrupts a tap animation committing exactly once. They should also cover the semantics actions with and without a range, the 1..2 case, and a tap after the callback has changed.

@@ -1,11 +1,12 @@
 /*
  * Provides shared font families and text styles plus three Compose widgets: a null-tolerant text
- * wrapper, a vertical number picker driven by drag and fling, and a plus/minus counter. The picker
- * keeps the committed number in the caller's MutableState and the in-progress scroll in a
- * remembered Animatable pixel offset. Every half column height of offset counts as one step, so
- * the number on screen is derived from both values together. When a drag ends, fling settles the
- * offset on a whole step, then the number is written back and reported, and only after that is the
- * offset reset to zero. The counter keeps its own state, seeded from preValue, and reports every
+ * wrapper, a vertical number picker driven by drag and fling, by taps on the neighbouring numbers
+ * and by accessibility actions, and a plus/minus counter. The picker keeps the committed number in
+ * the caller's MutableState and the in-progress scroll in a remembered Animatable pixel offset.
+ * Every half column height of offset counts as one step, so the number on screen is derived from
+ * both values together. Every kind of input ends the same way, in PickerMover: the offset settles
+ * on a whole step, then the number is written back and reported, and only after that is the offset
+ * reset to zero. The counter keeps its own state, seeded from preValue, and reports every
  * change it makes.
  */
 package com.mellatro.ivf.ui.jetpackview
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +57,14 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -67,6 +77,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 object CustomJetpackView
@@ -115,8 +127,13 @@
     }
 
     /**
+     * The number changes by dragging, by tapping the number above or below the centre, and through
+     * accessibility services, which see the whole picker as one adjustable element. To give that
+     * element a name, pass a contentDescription in the semantics of [modifier].
+     *
      * @param state: stores current number
-     * @param range: available numbers to show
+     * @param range: available numbers to show, unlimited if null
+     * @param onStateChanged: called with the committed number once a movement has settled
      */
     @Composable
     fun NumberPicker(
@@ -126,8 +143,8 @@
         style: TextStyle = customTextBold.copy(fontSize = 22.sp),
         onStateChanged: (Int) -> Unit = {}
     ) {
-        // Both the per-delta snaps and the fling run in this composition-bound scope, so they are
-        // cancelled when the picker leaves composition.
+        // The per-delta snaps, the fling and the single steps all run in this composition-bound
+        // scope, so they are cancelled when the picker leaves composition.
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
         val numbersColumnHeight = 76.dp
         // One step equals half the column height, 38dp. The outer labels sit exactly one step
@@ -169,11 +186,17 @@
             halvedNumbersColumnHeightPx,
             animatedOffset.value
         )
-        // Each drag delta is added to the current offset immediately, without animation. Bounds
-        // clamp it at the range ends.
-        val draggableState = rememberDraggableState {
-            coroutineScope.launch { animatedOffset.snapTo(animatedOffset.value + it) }
-        }
+        // Holds only references, so it is rebuilt on every composition and always works with the
+        // latest range and callback.
+        val mover = PickerMover(
+            state = state,
+            animatedOffset = animatedOffset,
+            stepPx = halvedNumbersColumnHeightPx,
+            range = range,
+            coroutineScope = coroutineScope,
+            onStateChanged = onStateChanged
+        )
+        val draggableState = rememberDraggableState { mover.dragBy(it) }
 
         Column(
             modifier = modifier
@@ -182,45 +205,9 @@
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Vertical,
-                    onDragStopped = { velocity ->
-                        coroutineScope.launch {
-                            // adjustTarget moves the natural decay target to the nearest whole
-                            // step. Example with a 100px step: target 270 gives remainder 70,
-                            // nearest anchor 100, base 200, result 300. Target -270 gives -300. On
-                            // an exact tie such as 250, the earlier anchor in the list, 0, wins,
-                            // giving 200.
-                            val endValue = fling(
-                                animatable = animatedOffset,
-                                initialVelocity = velocity,
-                                animationSpec = exponentialDecay(frictionMultiplier = 50f),
-                                adjustTarget = { target ->
-                                    val coercedTarget =
-                                        target % halvedNumbersColumnHeightPx
-                                    val coercedAnchors = listOf(
-                                        -halvedNumbersColumnHeightPx, 0f, halvedNumbersColumnHeightPx
-                                    )
-                                    val coercedPoint = coercedAnchors.minByOrNull { abs(it - coercedTarget) }!!
-                                    val base = halvedNumbersColumnHeightPx *
-                                            (target / halvedNumbersColumnHeightPx).toInt()
-                                    coercedPoint + base
-                                }
-                            ).endState.value
-                            // The fling ends on a whole step or on a bound, and bounds are also
-                            // whole steps, so the division is exact and yields the new committed
-                            // number.
-                            state.value = animatedStateValue(
-                                state = state,
-                                numbersColumnOffsetPx = halvedNumbersColumnHeightPx,
-                                newOffset = endValue
-                            )
-                            onStateChanged(state.value)
-                            // The offset is measured from state.value. Once the steps are folded
-                            // into the state, the offset must return to zero or they would be
-                            // counted twice.
-                            animatedOffset.snapTo(0f)
-                        }
-                    }
-                ),
+                    onDragStopped = { velocity -> mover.release(velocity) }
+                )
+                .pickerSemantics(state.value, range, mover),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -229,7 +216,10 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .offset { IntOffset(x = 0, y = coercedAnimatedOffset.roundToInt()) },
+                        .offset { IntOffset(x = 0, y = coercedAnimatedOffset.roundToInt()) }
+                        // The column describes the picker as a whole, so the three labels are
+                        // hidden from accessibility services.
+                        .clearAndSetSemantics { },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // All three labels share a centred base modifier. The outer two are then
@@ -248,6 +238,7 @@
                                     else (coercedAnimatedOffset / halvedNumbersColumnHeightPx) + 0.4f
                                 ),
                             text = (animatedStateValue - 1).toString(),
+                            onTap = { mover.moveBy(-1) },
 
                             )
                         // The centre label is fully opaque at rest and fades toward zero as the
@@ -268,12 +259,134 @@
                                     else (-coercedAnimatedOffset / halvedNumbersColumnHeightPx) + 0.4f
                                 ),
                             text = (animatedStateValue + 1).toString(),
+                            onTap = { mover.moveBy(1) },
                         )
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
         )
+    }
+
+    // Moves the number picker. Drags, taps and accessibility actions all go through this class, so
+    // each of them animates, commits, reports and resets in the same order.
+    private class PickerMover(
+        private val state: MutableState<Int>,
+        private val animatedOffset: Animatable<Float, AnimationVector1D>,
+        private val stepPx: Float,
+        private val range: IntRange?,
+        private val coroutineScope: CoroutineScope,
+        private val onStateChanged: (Int) -> Unit
+    ) {
+        val canDecrease: Boolean
+            get() = range == null || state.value > range.first
+
+        val canIncrease: Boolean
+            get() = range == null || state.value < range.last
+
+        // Each drag delta is added to the current offset immediately, without animation. Bounds
+        // clamp it at the range ends.
+        fun dragBy(delta: Float) {
+            coroutineScope.launch { animatedOffset.snapTo(animatedOffset.value + delta) }
+        }
+
+        // Lets the offset run out after a drag and settles it on the nearest whole step.
+        fun release(velocity: Float) {
+            coroutineScope.launch {
+                settle {
+                    fling(
+                        animatable = animatedOffset,
+                        initialVelocity = velocity,
+                        animationSpec = exponentialDecay(frictionMultiplier = 50f),
+                        adjustTarget = { target -> nearestWholeStep(target) }
+                    )
+                }
+            }
+        }
+
+        // Steps are counted from the number the picker is heading for, not from the committed one.
+        // A second tap during the animation of the first therefore adds up to two steps.
+        fun moveBy(steps: Int): Boolean = moveTo(headingFor() + steps)
+
+        // Animates to the given number, limited to the range. Returns false if the picker is
+        // already there or on its way there, in which case nothing is started or reported.
+        fun moveTo(number: Int): Boolean {
+            val target = coerce(number)
+            if (target == headingFor()) return false
+            coroutineScope.launch {
+                // The offset is worked out here and not before the launch, because an earlier
+                // movement may commit in between and change the number it is measured from.
+                settle { animatedOffset.animateTo((state.value - target) * stepPx) }
+            }
+            return true
+        }
+
+        // Plays a movement to its end and then commits it. If another movement or a drag takes over
+        // the offset, the running animation is cancelled and nothing is committed here. The
+        // movement that took over commits the whole offset instead.
+        private suspend fun settle(
+            movement: suspend () -> AnimationResult<Float, AnimationVector1D>
+        ) {
+            val endValue = movement().endState.value
+            state.value = numberAt(endValue)
+            onStateChanged(state.value)
+            // The offset is measured from state.value. Once the steps are folded into the state,
+            // the offset must return to zero or they would be counted twice.
+            animatedOffset.snapTo(0f)
+        }
+
+        // At rest the target offset is zero, so this is the committed number. A fling may aim past
+        // the range end although it will stop there, hence the coercion.
+        private fun headingFor(): Int = coerce(numberAt(animatedOffset.targetValue))
+
+        // Meant for offsets that stand on a whole step. Rounding keeps a quotient such as
+        // 2.9999998 from losing a step.
+        private fun numberAt(offset: Float): Int = state.value - (offset / stepPx).roundToInt()
+
+        private fun coerce(number: Int): Int =
+            if (range != null) number.coerceIn(range) else number
+
+        // Example with a 100px step: target 270 gives remainder 70, nearest anchor 100, base 200,
+        // result 300. Target -270 gives -300. On an exact tie such as 250, the earlier anchor in
+        // the list, 0, wins, giving 200.
+        private fun nearestWholeStep(target: Float): Float {
+            val coercedTarget = target % stepPx
+            val coercedAnchors = listOf(-stepPx, 0f, stepPx)
+            val coercedPoint = coercedAnchors.minByOrNull { abs(it - coercedTarget) }!!
+            val base = stepPx * (target / stepPx).toInt()
+            return coercedPoint + base
+        }
+    }
+
+    // Describes the picker to accessibility services as one element. It reports the committed
+    // number, so an animation does not announce every number it passes.
+    private fun Modifier.pickerSemantics(
+        value: Int,
+        range: IntRange?,
+        mover: PickerMover
+    ): Modifier = semantics(mergeDescendants = true) {
+        stateDescription = value.toString()
+        // An action that the range no longer allows is not offered at all.
+        customActions = listOfNotNull(
+            if (mover.canDecrease) CustomAccessibilityAction("Decrease") { mover.moveBy(-1) }
+            else null,
+            if (mover.canIncrease) CustomAccessibilityAction("Increase") { mover.moveBy(1) }
+            else null
+        )
+        if (range != null) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = value.toFloat(),
+                range = range.first.toFloat()..range.last.toFloat(),
+                // Only the numbers strictly between the two ends count as steps.
+                steps = (range.last - range.first - 1).coerceAtLeast(0)
+            )
+            setProgress { requested ->
+                // Rounds away from the present number, so a request for a fraction of a step still
+                // moves the picker.
+                val number = if (requested > value) ceil(requested) else floor(requested)
+                mover.moveTo(number.toInt())
+            }
+        }
     }
 
     // Converts an offset into a number of whole steps, truncated toward zero, and subtracts it
@@ -400,13 +513,26 @@
     private fun Label(
         text: String,
         modifier: Modifier,
+        onTap: (() -> Unit)? = null,
     ) {
+        // The tap detector is started once and survives recomposition, so it has to look up the
+        // latest handler instead of capturing the first one.
+        val currentOnTap = rememberUpdatedState(onTap)
+        // Bare digits are hard to hit. The padding lies inside the pointer area and enlarges it.
+        val tapPadding =
+            if (onTap != null) Modifier.padding(horizontal = 20.dp, vertical = 6.dp)
+            else Modifier
         Text(
-            modifier = modifier.pointerInput(Unit) {
-                // A tap detector with an empty long-press handler, so a long press on a label runs
-                // no action.
-                detectTapGestures(onLongPress = {})
-            },
+            modifier = modifier
+                .pointerInput(Unit) {
+                    // The empty long-press handler makes a long press on a label run no action,
+                    // instead of counting as a tap.
+                    detectTapGestures(
+                        onLongPress = {},
+                        onTap = { currentOnTap.value?.invoke() }
+                    )
+                }
+                .then(tapPadding),
             text = text
         )
     }
